The logout test and the login-event test each set up their starting state by hand. Both open the user page and set a site cookie with the same two lines. The logout test also repeats the whole sequence of clicking logout, taking the dialog, pressing a button and checking that it closed. Express these steps once, so the cancel and confirm paths, and the shared starting state, cannot drift apart.

Two tests start from the same state: the WebView shows SITE + "/user" and the cookie "sid=1" is set for SITE. That state exists so that a later shop reload and a cookie clear can be seen. logoutConfirmsThenClearsUserTicketCookiesAndReloadsShop and loginEventClearsCookiesAndReloadsShop each write it out with web.loadUrl and CookieManager.getInstance().setCookie. The logout test also runs the same four steps twice: performClick on logout, ShadowDialog.getLatestDialog(), a click on one dialog button, then assertFalse on isShowing. Only the button id differs, R.id.dialog_left_btn the first time and R.id.dialog_right_btn the second. Because the two dialog variables are named separately (dialog and confirm), a later edit could easily check the wrong one.

I will add two private static helpers beside the other test helpers. One leaves the shop for the user page and sets the cookie, taking the WebView. The other takes the logout view and a button id, and it clicks, picks the latest dialog, presses the button and asserts that the dialog closed. I am not moving everything into a setUp method. loginEvent starts with no login, while the logout test logs in and waits for the shop first, and the user page has to be loaded after that wait. A per-test call therefore keeps the order explicit. I am also not folding the 301 ms sleep into the dialog helper. It belongs only to the second click, and hiding it would make the first click wait for no reason.

Every existing check stays. After the cancel, the helper still asserts that the dialog is no longer showing, and the test still asserts UserInfoCache.init().isLogin() right after. After the confirm, the helper asserts the dialog closed, and the test then waits for SHOP and checks the toast, token, uid, flag, ticket and cookies as before. In loginEvent the URL and cookie are set exactly as now, so the ignored event (EventBusCode.LOGIN + 1) still leaves SITE + "/user" and a non-null cookie, and LOGIN still gives SHOP and a null cookie. The comment in the logout test that explains why the user page and cookie are set stays true, because the helper call does exactly that. The comment on cancelling moves to sit with the first helper call.

Take the cancel path as an example. Today, logout.performClick() shows the dialog, the left button is clicked, and dialog.isShowing() must be false. With the helper, answerLogout(logout, R.id.dialog_left_btn) runs the same calls in the same order and makes the same assertion. For the confirm path, answerLogout(logout, R.id.dialog_right_btn) replaces the block that used confirm. The sleep(301) still comes before it, so the debounce lets the click through as it does now.

No names seen by other files change. The helpers are private, and the imports they need (Dialog, ShadowDialog, CookieManager, View) are already in use. The behaviour these tests pin down does not change. It is now stated in one place, so a future test of logout or of the login event can build on it directly.

@@ -173,6 +173,26 @@
         assertNull(WebViewSdk.getInstance().getAppTicket());
     }
 
+    /**
+     * Leaves the shop for a user page and gives the site a cookie, so that a later reload of the
+     * shop and the clearing of cookies both show.
+     */
+    private static void openUserPageWithCookie(WebView web) {
+        web.loadUrl(SITE + "/user");
+        CookieManager.getInstance().setCookie(SITE, "sid=1");
+    }
+
+    /**
+     * Clicks logout, presses the given button of the dialog that opens and requires the dialog to
+     * close.
+     */
+    private static void answerLogout(View logout, int button) {
+        logout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void logoutConfirmsThenClearsUserTicketCookiesAndReloadsShop() {
         logIn("13900000002");
@@ -181,24 +201,17 @@
         waitForPage(web);
         // A user page and a cookie are set so that the reload and the cookie clearing are visible.
         // The 个人中心 title makes the logout button appear.
-        web.loadUrl(SITE + "/user");
-        CookieManager.getInstance().setCookie(SITE, "sid=1");
+        openUserPageWithCookie(web);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "个人中心");
         View logout = main.findViewById(R.id.tv_right);
-        logout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The left button cancels: the dialog closes and the user stays logged in.
-        dialog.findViewById(R.id.dialog_left_btn).performClick();
-        assertFalse(dialog.isShowing());
+        answerLogout(logout, R.id.dialog_left_btn);
         assertTrue(UserInfoCache.init().isLogin());
 
         // The debounce reads the wall clock, so the second logout click needs this gap to get
         // through.
         sleep(301);
-        logout.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_right_btn).performClick();
-        assertFalse(confirm.isShowing());
+        answerLogout(logout, R.id.dialog_right_btn);
         // Logout finishes asynchronously, so the test waits for the shop reload before checking
         // that token, uid, flag, ticket and cookies are cleared.
         TestSupport.waitFor(() -> SHOP.equals(web.getUrl()));
@@ -214,8 +227,7 @@
     @Test
     public void loginEventClearsCookiesAndReloadsShop() {
         WebView web = start().theBinding.webView;
-        web.loadUrl(SITE + "/user");
-        CookieManager.getInstance().setCookie(SITE, "sid=1");
+        openUserPageWithCookie(web);
         // Any code other than LOGIN is ignored, leaving the URL and the cookie as they were. The
         // assertions follow without idling, so the event is expected to be handled during post.
         EventBus.getDefault().post(new EventMessage<>(EventBusCode.LOGIN + 1, null));
